The category tab row scrolls sideways, but nothing ever brings the selected tab into view. When a screen opens with a tab already chosen, such as a list page that receives its starting tab, that tab may sit off-screen to the right, and the user cannot see which category is active. Tapping a half-visible tab at the edge also leaves it half-cut. Whenever the selection changes, the row should scroll so the selected tab sits as near the middle as the row allows. Taps should animate. Screens that do not want this should be able to switch it off.

Right now the toolbar is a HorizontalScrollView around one LinearLayout of TextViews. Selection lives only in selectedPosition, and updateTabs just repaints the tabs: the selected state and the text colour. Neither setSelected(int) nor setStrings touches the scroll offset, and neither does the tap handler, which calls setSelected(position) and then the listener. So the scroll position only ever changes when the user drags the row.

That is a real gap for how the class is used. Several screens call setSelected before setStrings, and one list activity passes a selected index that comes from outside rather than a fixed 0. If that index points at, say, the eighth category on a narrow phone, the row opens scrolled fully left and the highlighted tab is off-screen. Taps have a smaller version of the same problem: a tab cut off at the right edge stays cut off after it becomes selected.

The fix belongs to the toolbar itself, because only it knows where each tab lies inside tabLayout. Callers could compute offsets themselves, but they would have to reach into the child views. I want one private path that every selection goes through. That path is selectTab(position, smooth). It stores the position, repaints through updateTabs, and then asks for a scroll. The public setSelected(int) keeps its signature and just calls selectTab with smooth off. The click listener calls selectTab with smooth on. The ordering the existing comment promises stays true: the tab is highlighted before onSelectedClickListener.onClick runs, because the scroll is only scheduled, not awaited. setStrings also asks for a non-animated scroll after its updateTabs, since replacing the tabs changes their positions.

The main difficulty is timing. When setSelected or setStrings runs, the new TextViews have not been measured, so getLeft and getWidth are still zero. Callers often configure the toolbar before it is attached at all. So I post a Runnable rather than scrolling on the spot. A posted runnable runs after the pending traversal, and for a view that is not yet attached it is queued until attachment, so by then layout has probably happened. If a width is still zero in some odd case, the computed target is negative and the clamp turns it into a harmless scroll to the start.

Only the latest request should win. Callers do setSelected(0) followed by setStrings(titles), which asks twice in a row. So I keep the pending runnable in a field, and every new request first cancels the previous one with removeCallbacks. The same cancel runs in onDetachedFromWindow, so a scroll does not fire against a view that is gone. It also runs when the option is turned off, so switching it off takes effect even for a request already queued.

For the target I centre the tab: its left edge plus half its width, minus half the toolbar's width. I could use requestChildFocus or a "scroll just enough to be visible" rule, but centring keeps neighbouring tabs visible on both sides, which is what a category strip usually wants. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's extent. Tabs near either end therefore stop at the edge without any extra maths on my side. Programmatic selection uses scrollTo, so the screen opens already in place; taps use smoothScrollTo, so the motion follows the finger.

Here is an example. Take a toolbar 360 px wide and a selected tab whose left is 600 px and width is 80 px. Today nothing happens and the offset stays at 0, so that tab, which spans 600 to 680, is out of sight. With the change the target is 600 + 40 − 180 = 460, and the tab ends up centred, provided the row is long enough to scroll that far. For the first tab, with left 0 and width 80, the target is 40 − 180 = −140, which clamps to 0 — the same result as today.

Out-of-range positions need care, because setSelected deliberately has no range check. The runnable reads selectedPosition when it runs and returns early if it is negative or at least tabLayout.getChildCount(). A position of −1 therefore still clears every highlight and leaves the scroll where the user put it. I extend the setSelected comment to say so. Reading the field at run time also means a setStrings that arrives after setSelected scrolls to the kept position within the new tabs, which matches the "value is kept" behaviour already described.

The opt-out is a plain public setter, setAutoScrollToSelected, defaulting to true. Existing callers need no change and get the new behaviour. Nothing they pass today changes meaning, and the listener interface and setStrings signature stay as they are. I update the class Javadoc and the setStrings Javadoc to describe the scrolling, since both would otherwise understate what happens.

A test should pin down a few things. After setSelected(n) followed by setStrings on a laid-out, too-narrow toolbar, getScrollX centres tab n within the clamp. Selecting the first tab leaves getScrollX at 0. A position of −1 leaves an earlier manual scroll untouched. With the option turned off, nothing scrolls. Two quick calls must produce only the final target. A tap test should check that the listener still sees the tapped tab selected before any scrolling is observable.

@@ -24,13 +24,17 @@
 
 /**
  * A row of text tabs that scrolls sideways (category tabs). Tapping a tab selects it and reports
- * its position to OnSelectedClickListener.
+ * its position to OnSelectedClickListener. Unless turned off with setAutoScrollToSelected, the
+ * row scrolls so that the selected tab sits as near the middle as the row allows.
  */
 public class TabOptionToolbar extends HorizontalScrollView {
 
     private LinearLayout tabLayout;
     private int selectedPosition;
     private OnSelectedClickListener onSelectedClickListener;
+    private boolean autoScrollToSelected = true;
+    // The scroll waiting for the next layout pass, or null; only the latest request is kept.
+    private Runnable pendingScroll;
 
     public TabOptionToolbar(Context context) {
         super(context);
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Replaces the tabs; the selected position is kept.
+     * Replaces the tabs; the selected position is kept and scrolled into view once the new tabs
+     * have been laid out.
      */
     public void setStrings(List<String> strings) {
         tabLayout.removeAllViews();
@@ -71,7 +76,7 @@
                 public void onClick(View v) {
                     // Selection comes before the callback, so the listener sees the tapped tab
                     // already highlighted.
-                    setSelected(position);
+                    selectTab(position, true);
                     if (onSelectedClickListener != null) {
                         onSelectedClickListener.onClick(position);
                     }
@@ -81,13 +86,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        scrollToSelected(false);
     }
 
     public void setSelected(int position) {
         // There is no range check. A position with no tab, such as -1, leaves every tab
-        // unselected, and the value is kept and applied by a later setStrings.
+        // unselected and the scroll position untouched, and the value is kept and applied by a
+        // later setStrings.
+        selectTab(position, false);
+    }
+
+    private void selectTab(int position, boolean smooth) {
         selectedPosition = position;
         updateTabs();
+        scrollToSelected(smooth);
     }
 
     private void updateTabs() {
@@ -102,6 +114,56 @@
         }
     }
 
+    /**
+     * Turns the automatic scrolling to the selected tab on or off. It is on by default; turning it
+     * off also drops a scroll that is still waiting.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        if (!enabled) {
+            cancelPendingScroll();
+        }
+    }
+
+    private void scrollToSelected(final boolean smooth) {
+        cancelPendingScroll();
+        if (!autoScrollToSelected) {
+            return;
+        }
+        // Tab positions are only known after layout, so the scroll is posted rather than done now.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (selectedPosition < 0 || selectedPosition >= tabLayout.getChildCount()) {
+                    return;
+                }
+                View tab = tabLayout.getChildAt(selectedPosition);
+                // HorizontalScrollView clamps the target, so tabs near either end stop at the edge.
+                int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        };
+        post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
         onSelectedClickListener = listener;
     }
